The consent and splash tests spell out the same checks again and again. Finding out which screen was launched means chaining four calls every time. "Nothing was launched" is written as an equality with null. Each activity is built through the full Robolectric builder chain in two places. This hides what each test is checking. It also means a missing launch fails with a bare null pointer error rather than a clear assertion. The tests should read as plain statements of which screen opens and whether the current one closes, and they should keep every check they make today.

Apart from the policy-link test, each test in this class checks one of three things. Either the activity started no other activity, or it started a particular screen and is finishing, or a pref was stored. The first two are written out inline each time. The launch check is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared against a class name, followed by `assertTrue(x.isFinishing())`. It appears three times: twice in the ticked-consent test, for `activity` and for `again`, and once in the splash test for `MainActivity`. The "nothing launched" check appears twice as `assertEquals(null, shadowOf(activity).getNextStartedActivity())`. The first copy carries a comment explaining what null means, and the second does not.

These chains have a practical weakness beyond their length. If the activity under test does not start anything, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The failure then shows up as an error deep in the chain, not as an assertion failure saying that no activity was started. In the splash test, a timing change that makes the delayed start miss the two-second idle would show up exactly that way.

I want two small static helpers and one builder helper. The first is `assertNothingStarted(Activity)`, which uses `assertNull` on the next started intent. That is the same check as the current `assertEquals(null, ...)`, stated directly, and it lets the comment about a null next activity live on the helper instead of in one test. The second is `assertMovedOn(Activity, Class<? extends Activity>)`. It fetches the next intent and asserts it is not null. It then compares `next.getName()` with the component's class name, and finally asserts `activity.isFinishing()`. Folding `isFinishing` into the helper fits because every place that checks a launched class checks `isFinishing` on the same activity on the very next line. The order of the checks inside each test is unchanged: class, then finishing. In the ticked test the stored `"done"` pref is still read right afterwards.

The third helper is a generic `launch(Class<T>)` that runs `Robolectric.buildActivity(type).setup().get()`. `start()` keeps its name and now simply calls `launch(splash_privacy.class)`. The splash test uses `launch(splash.class)` instead of repeating the builder chain. The comment about setup running create, start and resume moves onto `launch`, where it stays true.

I considered a single helper taking a nullable class, where null means "expect nothing". That would blur two different claims into one signature and make call sites harder to read. Two named helpers say what each test expects. I also considered keeping `isFinishing` separate and letting the helper check only the class. But that would leave the paired line duplicated three times for no gain, since no test checks a launched class without also checking that the activity finishes. The policy-link test is different. It inspects the action and data of an intent that does not leave the activity finishing, so it keeps its inline code.

Nothing is loosened. Every assertion that exists today is still made, with the same expected values. One assertion is added: the not-null check on the started intent. It only changes how a failure is reported and never turns a passing test into a failing one. `assertFalse(activity.isFinishing())` in the unticked test stays, as does the toast text `"please accept the privacy policy"`.

Take the ticked path as an example. When the checkbox is ticked and go is clicked, the next intent's component is `splash`. `assertMovedOn(activity, splash.class)` compares that name with `splash.class.getName()`, finds them equal, and then sees `isFinishing()` is true, exactly as the old two lines did. Now suppose the splash screen never posted its delayed start within the two seconds of idling. Today, `getNextStartedActivity()` returns null and the chain throws a NullPointerException at `getComponent()`. With the helper, `assertNotNull` fails first, pointing straight at the missing launch.

The new code needs a few imports. `android.app.Activity` is needed for the helper parameter types and the generic bound, and `assertNull` and `assertNotNull` come from `org.junit.Assert`. `Robolectric` is still used inside `launch`, and `Intent` is still used in both the policy test and the helper, so no import becomes unused. The activities here are probably ordinary `Activity` subclasses, since `Robolectric.buildActivity` and `shadowOf` already accept them, so the `T extends Activity` bound matches what the tests already rely on.

The tests to keep an eye on are the same four. Each should still pin down whether a screen opens, which screen it is, and whether the current activity closes. The ticked test should also still pin down the stored `"done"` value under `user_id` in the `"dream"` prefs.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -21,9 +24,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
 
+    private static <T extends Activity> T launch(Class<T> type) {
+        // setup runs create, start and resume.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private splash_privacy start() {
-        // setup runs create, start and resume.
-        return Robolectric.buildActivity(splash_privacy.class).setup().get();
+        return launch(splash_privacy.class);
+    }
+
+    // A null next activity means nothing was launched.
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Checks that activity launched the given screen and is closing itself.
+    private static void assertMovedOn(Activity activity, Class<? extends Activity> next) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -32,8 +52,7 @@
         activity.findViewById(R.id.btn_go).performClick();
         assertEquals("please accept the privacy policy", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // A null next activity means nothing was launched.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -41,16 +60,14 @@
         splash_privacy activity = start();
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         activity.findViewById(R.id.btn_go).performClick();
-        assertEquals(splash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertMovedOn(activity, splash.class);
         // Ticking and going stores "done" under user_id in the "dream" preferences (0 is
         // MODE_PRIVATE).
         assertEquals("done", RuntimeEnvironment.getApplication().getSharedPreferences("dream", 0).getString("user_id", null));
 
         // With that preference set, a fresh start goes to the splash with no click.
         splash_privacy again = start();
-        assertEquals(splash.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertMovedOn(again, splash.class);
     }
 
     @Test
@@ -64,11 +81,10 @@
 
     @Test
     public void splashOpensMainScreenAfterAMoment() {
-        splash activity = Robolectric.buildActivity(splash.class).setup().get();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        splash activity = launch(splash.class);
+        assertNothingStarted(activity);
         // SPLASH_TIME is 1500 ms, so idling the main looper for 2 s runs the delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertMovedOn(activity, MainActivity.class);
     }
 }
